The chat rule tests mostly switch related options together, so they cannot tell which option did the work. All four hide filters are on in a single merge, and the bot filter never meets a line it should hide. Skipping emotes and skipping emojis are only tried both on or both off, and dropping a whole message because of an asterisked word is not covered. Keeping removed lines is not covered either. Please cover each of these options on its own, including lines it must leave alone, so that a mixed-up or ignored option fails a test.

The merge test makes one call with `hideCommands`, `hideEmojiOnly`, `hideEmoteOnly` and `hideBots` all true. That shows the filters work as a group, but it says little about any one of them. If the implementation consulted `hideCommands` where it should consult `hideEmojiOnly`, the outcome of that call would not change, because both values are true.

The bot filter is in a weaker position still. In that call the only line from a bot-like sender is the Rumble line from "Botrix", and the neighbouring comment in the same test says this name is a known bot only on Kick. The three Kick lines all use the default sender "u". So `hideBots = true` is passed, but no line exists that it should remove, and an implementation that ignored the flag would go unnoticed.

The speech rules have the same pattern. `ttsUtterance` is called once with `skipEmotes` and `skipEmojis` both true and once with both false. For the line "hi Kappa 😀" the first call expects "ann says hi" and the second expects "hi Kappa 😀". If the two flags were swapped inside the function, both expectations would still hold.

With only `skipEmojis` on, the same line should give "hi Kappa", because the emoji goes and the emote name stays. A swapped implementation would drop Kappa and keep the emoji, so the comparison would fail. That single extra call separates the two flags in a way the present pair of calls cannot.

For the opposite case I prefer a second line, "hi 😀 Kappa", with the emote at the end. Removing Kappa from the middle of "hi Kappa 😀" leaves a space on each side of the gap, and the present assertions do not settle whether inner spaces are collapsed. I do not want a flag test to decide that by accident. With the emote last, only trailing space is left over, and the existing "ann says hi" expectation already shows trailing space being dropped, so "hi 😀" is a fair expectation. I also want `announceSender` on by itself, which should give "ann says hi Kappa 😀".

In the censoring test, both `SKIP_MESSAGE` calls pass false for the asterisk option. The text is "you Darn fool, f**k off", and with the word "darnit" and the option off the whole text is spoken as one segment. Turning the option on with the same unmatched word isolates it, since no listed word can then be responsible. I expect an empty list for `SKIP_MESSAGE`. For `BEEP` I expect "you Darn fool,", a `Beep`, and then "off", which also shows that the unlisted "Darn" is left alone.

I keep "darnit" in the word set for these calls instead of passing an empty set. An empty set might be treated as a special case by the censoring code, and that would be a different question from the one I am asking. A word that is present but does not match keeps the comparison with the existing "darnit" assertion exact, because only the asterisk option and, in one case, the action differ.

`filterRemoved` has the simplest gap. It is called with true on the banned list and leaves only "2", but nothing checks that false keeps the struck lines. A version that always filtered would pass. Comparing the ids of `filterRemoved(banned, false)` with "1", "2" and "3" closes that.

For the hide filters I want a separate test, not more lines in the existing call, so the combined case stays as it is. One list holds a command, an emoji-only line, an emote-only line, a Kick line from Botrix and a plain line. It also holds near misses: "gg 🎉", an emote followed by text, and Botrix on Rumble. Each filter is then switched on alone, and the result should be the full id list minus exactly one id. With `hideBots` alone, for instance, "bot" disappears while "rumbleBot" remains.

To keep those assertions short, a small helper sorts the lines into their platform lists, passes the four options through and returns the surviving ids. Its options default to false, so each call names only the option under test. The times in the list rise in list order, so the merged order matches the input, and the call with no options serves as the baseline that nothing is dropped. A table of lambdas would also work, but direct calls make a failing line point straight at the option concerned.

Several of these lines need explicit segments, and today that means calling `copy` on the result of `msg`. I would let `msg` accept segments as an optional last parameter and use it in the two existing places as well. The parameter defaults to null, and in that case the message is returned exactly as constructed. That matters because I should not guess which default `ChatMessage` gives its segments, and a default of an empty list in the helper could override it. Since the parameter comes last, the existing calls keep their meaning.

The expectations about near misses are the part to confirm by running the tests. The emoji filter probably looks only at emoji characters and the emote filter only at `Emote` segments, as their names suggest, and the bot rule is stated in the existing comment. If one of the new assertions fails, I would treat it as a question about the rule itself, not as a reason to loosen the test. No production code needs to change for this, and every existing expectation stays in place.

@@ -17,10 +17,30 @@
 class ChatRulesTest {
 
     /**
-     * Builds a line that is on Kick unless told otherwise. A null time stands for an untimed line.
+     * Builds a line that is on Kick unless told otherwise. A null time stands for an untimed line,
+     * and null segments leave the ones ChatMessage sets by default.
      */
-    private fun msg(id: String, at: Long?, platform: ChatPlatform = ChatPlatform.KICK, sender: String = "u", content: String = "hi") =
-        ChatMessage(id = id, sender = sender, content = content, epochMs = at, platform = platform)
+    private fun msg(
+        id: String, at: Long?, platform: ChatPlatform = ChatPlatform.KICK, sender: String = "u", content: String = "hi",
+        segments: List<ChatSegment>? = null,
+    ): ChatMessage {
+        val line = ChatMessage(id = id, sender = sender, content = content, epochMs = at, platform = platform)
+        return if (segments == null) line else line.copy(segments = segments)
+    }
+
+    /**
+     * Merges the Kick, Twitch and Rumble lines with only the given hide filters on, and returns the
+     * ids that are left.
+     */
+    private fun idsLeft(
+        lines: List<ChatMessage>,
+        hideCommands: Boolean = false, hideEmojiOnly: Boolean = false, hideEmoteOnly: Boolean = false, hideBots: Boolean = false,
+    ): List<String> = mergeChatMessages(
+        kick = lines.filter { it.platform == ChatPlatform.KICK },
+        twitch = lines.filter { it.platform == ChatPlatform.TWITCH },
+        rumble = lines.filter { it.platform == ChatPlatform.RUMBLE },
+        hideCommands = hideCommands, hideEmojiOnly = hideEmojiOnly, hideEmoteOnly = hideEmoteOnly, hideBots = hideBots,
+    ).map { it.id }
 
     @Test
     fun mergeOrdersByTimeDedupsPerPlatformAndFilters() {
@@ -44,7 +64,7 @@
         // emoji-only, and the Twitch line made only of an Emote segment is emote-only.
         val hidden = mergeChatMessages(
             kick = listOf(msg("a", 1, content = "!so x"), msg("b", 2, content = "😀 🎉"), msg("c", 3)),
-            twitch = listOf(msg("e", 4, ChatPlatform.TWITCH).copy(segments = listOf(ChatSegment.Emote("1", "Kappa")))),
+            twitch = listOf(msg("e", 4, ChatPlatform.TWITCH, segments = listOf(ChatSegment.Emote("1", "Kappa")))),
             rumble = listOf(msg("f", 5, ChatPlatform.RUMBLE, sender = "Botrix")),
             hideCommands = true, hideEmojiOnly = true, hideEmoteOnly = true, hideBots = true,
         )
@@ -55,6 +75,29 @@
             ChatStatus.Reconnecting(4),
             aggregateChatStatus(ChatStatus.Reconnecting(2), true, ChatStatus.Reconnecting(4), true, ChatStatus.Connected, false),
         )
+    }
+
+    @Test
+    fun eachHideFilterDropsOnlyItsOwnLines() {
+        val kappa = ChatSegment.Emote("1", "Kappa")
+        // "emojiText", "emoteText" and "rumbleBot" are near misses that no filter may drop.
+        val lines = listOf(
+            msg("cmd", 1, content = "!so x"),
+            msg("emoji", 2, content = "😀 🎉"),
+            msg("emojiText", 3, content = "gg 🎉"),
+            msg("emote", 4, ChatPlatform.TWITCH, content = "Kappa", segments = listOf(kappa)),
+            msg("emoteText", 5, ChatPlatform.TWITCH, content = "Kappa hi", segments = listOf(kappa, ChatSegment.Text(" hi"))),
+            msg("bot", 6, sender = "Botrix"),
+            msg("rumbleBot", 7, ChatPlatform.RUMBLE, sender = "Botrix"),
+            msg("plain", 8),
+        )
+        val all = lines.map { it.id }
+        // With every filter off nothing is dropped, and each filter alone drops exactly one line.
+        assertEquals(all, idsLeft(lines))
+        assertEquals(all - "cmd", idsLeft(lines, hideCommands = true))
+        assertEquals(all - "emoji", idsLeft(lines, hideEmojiOnly = true))
+        assertEquals(all - "emote", idsLeft(lines, hideEmoteOnly = true))
+        assertEquals(all - "bot", idsLeft(lines, hideBots = true))
     }
 
     @Test
@@ -67,6 +110,8 @@
         assertSame(list, applyChatRemoval(list, ChatRemoval.OneMessage("nope", ChatRemovalReason.DELETED)))
         // Passing true to filterRemoved drops the marked lines and leaves only "2".
         assertEquals(listOf("2"), filterRemoved(banned, true).map { it.id })
+        // Passing false keeps the marked lines in place.
+        assertEquals(listOf("1", "2", "3"), filterRemoved(banned, false).map { it.id })
 
         val many = (1..10).map { msg("$it", it.toLong()) } + msg("cmd", 11, content = "!hi")
         // The newest five timed lines, 6 to 10, are kept. The command line is also kept, making
@@ -82,13 +127,24 @@
         val next = planChatTts(listOf(msg("1", 1), msg("2", 2), msg("2", 2, ChatPlatform.TWITCH)), first.nextSeen, first.primed)
         assertEquals(listOf(ChatPlatform.KICK, ChatPlatform.TWITCH), next.toSpeak.map { it.platform })
 
-        val line = msg("3", 3, sender = "ann", content = "hi Kappa 😀").copy(
+        val line = msg(
+            "3", 3, sender = "ann", content = "hi Kappa 😀",
             segments = listOf(ChatSegment.Text("hi "), ChatSegment.Emote("1", "Kappa"), ChatSegment.Text(" 😀")),
         )
         // With emotes and emojis skipped only "hi" remains, and the sender is prefixed with
         // "says".
         assertEquals("ann says hi", ttsUtterance(line, skipEmotes = true, skipEmojis = true, announceSender = true))
         assertEquals("hi Kappa 😀", ttsUtterance(line, skipEmotes = false, skipEmojis = false, announceSender = false))
+        // Each option also works alone: the sender prefix keeps the whole line, and skipping emojis
+        // keeps the emote name.
+        assertEquals("ann says hi Kappa 😀", ttsUtterance(line, skipEmotes = false, skipEmojis = false, announceSender = true))
+        assertEquals("hi Kappa", ttsUtterance(line, skipEmotes = false, skipEmojis = true, announceSender = false))
+        // Skipping emotes keeps the emoji. The emote comes last here, so no gap is left mid-line.
+        val endsInEmote = msg(
+            "4", 4, content = "hi 😀 Kappa",
+            segments = listOf(ChatSegment.Text("hi 😀 "), ChatSegment.Emote("1", "Kappa")),
+        )
+        assertEquals("hi 😀", ttsUtterance(endsInEmote, skipEmotes = true, skipEmojis = false, announceSender = false))
 
         val text = "you Darn fool, f**k off"
         // "Darn" matches "darn" regardless of case and becomes a Beep between the spoken parts.
@@ -108,6 +164,16 @@
         assertEquals(emptyList<TtsSegment>(), censorTtsSegments(text, setOf("DARN"), false, TtsMatchAction.SKIP_MESSAGE))
         // A listed word that matches nothing leaves the text as a single Speak segment.
         assertEquals(listOf(TtsSegment.Speak(text)), censorTtsSegments(text, setOf("darnit"), false, TtsMatchAction.SKIP_MESSAGE))
+        // With asterisks counted as matches, "f**k" alone is enough to drop the text or to beep,
+        // and the unlisted "Darn" stays spoken.
+        assertEquals(
+            emptyList<TtsSegment>(),
+            censorTtsSegments(text, setOf("darnit"), asteriskAsMatch = true, TtsMatchAction.SKIP_MESSAGE),
+        )
+        assertEquals(
+            listOf(TtsSegment.Speak("you Darn fool,"), TtsSegment.Beep, TtsSegment.Speak("off")),
+            censorTtsSegments(text, setOf("darnit"), asteriskAsMatch = true, TtsMatchAction.BEEP),
+        )
         val voice = pickVoiceForSender("Ann", listOf("a", "b", "c"))
         // The same sender in different case gets the same voice, and an empty voice list gives
         // null.
